The connector tests only touch half of what they claim to cover. Bob is never resolved. Bob never signs in. Alice is never found by name. A Uid search only counts its hits and never checks which mailbox came back. The "only exact matches" rule is tried with just a prefix filter, one foreign attribute and no filter. The tests should check every match fully, for both mailboxes, in both directions. They should also show that suffix, substring and negated filters return nothing. A regression in any of these paths should fail here.

Today the search coverage lives in one method, searchByNameOrUid. Its Name lookup for bob checks two things: that exactly one object comes back, and that its Uid value is the address. The Uid lookup for alice checks only `size()` equals 1. If the connector answered an alice Uid filter with bob's mailbox, or with an object whose Name had drifted from the address, that line would still pass. The test counts hits where it should identify them.

The same method also shows the asymmetry. Bob is searched by Name only and alice by Uid only. A mistake that only affects one direction for one mailbox would slip through. For example, a Name lookup that happens to work for the last mailbox listed but not the first. The carol Uid case covers an unknown Uid, but there is no unknown Name case at all.

Resolution and authentication have the same gap. resolveUsername is only exercised for alice and the unknown carol. authenticate succeeds for alice with "alice-secret" and is refused for alice with "bob-secret". The comment calls bob-secret "another account's password", so it is probably bob's. Nothing ever logs bob in, and nothing ever shows that alice's password fails on bob's mailbox. A connector that somehow accepted only the first mailbox, or that compared passwords against the wrong account, would pass today.

The negative side of the search contract is thin too. The comment in that method says prefix filters, other attributes and a null filter return no objects. The checks are a single `startsWith`, a `mail` equality and `search(null)`. Suffix and substring filters on Name are the obvious near-misses. An `endsWith("@mail.example")` is exactly what a careless "match if the address contains the value" implementation would answer with both mailboxes. A negated exact Name match is the other trap. A translator that ignores the negation flag would return alice for "not alice", which is worse than returning nothing.

I want one small helper next to `search` that runs a filter and asserts exactly one result. It should also check that the Uid value and the Name value both equal the expected address. Both Name and Uid searches can then use it. The bob Name check keeps its two existing assertions, now inside the helper, and gains the Name comparison. The alice Uid check goes from counting to identifying. For the alice Uid filter today, any single object passes. After the change, the object must carry Uid "alice@mail.example" and Name "alice@mail.example", or the assertion reports the mismatched value.

The Name comparison rests on an assumption. The Name filter for bob's address finds bob, so the connector presumably exposes the address as the object's Name as well as its Uid. That is what `getName().getNameValue()` will pin. If the connector actually builds a different Name, the helper fails loudly. That is the point of sharpening it.

I prefer to split the single search test into three: lookup by Name, lookup by Uid, and filters that must find nothing. The alternative is piling more assertions into searchByNameOrUid. Splitting means a failure names the path that broke, and each of the three stays short. Nothing is dropped. The carol Uid zero-count, the `startsWith`, the `mail` attribute and the null filter all move into the new methods word for word. The comment about the Uid equalling the address moves with the Uid checks.

The Name test covers bob and alice positively and carol negatively. The Uid test mirrors it, so each mailbox is reachable both ways and both unknown cases return zero. The negative test adds `endsWith(new Name("@mail.example"))`, which under a loose implementation would return 2 but must return 0. It also adds `contains(new Name("alice"))` and `not(equalTo(new Name("alice@mail.example")))`.

I deliberately leave out combined filters. An `or` of two exact Name matches would likely be split into two separate exact queries by the framework's filter translation. Both mailboxes could legitimately come back, so that case does not belong to "nothing matches". An `and` of an exact match with an unsupported clause may similarly fall back to the translatable side. Asserting zero there would test framework plumbing rather than the connector, so I keep to single filters whose meaning is unambiguous.

For resolveUsername, one more assertion after alice's expects `new Uid("bob@mail.example")` for bob's address. The carol `UnknownUidException` case stays as it is. For authenticate, bob signing in with "bob-secret" should return bob's Uid. Bob's mailbox with "alice-secret" should be refused with `InvalidCredentialException`, in a second try block like the existing one. The leading comment needs to describe both directions of the wrong-password check so it stays true. I won't add an authenticate case for carol. Which exception an unknown mailbox should raise there is not established anywhere I can rely on, and guessing would encode behaviour rather than test it.

The tests share a static facade and a single mail server started once. Splitting the search method into three adds no state: every search is read-only and order-independent, so JUnit's unspecified method order does not matter. The authenticate additions don't change anything on the server either. The method names are only seen by JUnit, so renaming searchByNameOrUid breaks nothing else.

Together these checks pin five things. Each mailbox is reachable by Name and by Uid and comes back as itself. Unknown names and Uids give empty results. Suffix, substring and negated filters give empty results, alongside the prefix, foreign-attribute and null cases already there. Both accounts can resolve and authenticate. Neither account's password opens the other's mailbox.

@@ -67,12 +67,25 @@
 		return TestHelpers.searchToList(facade, ObjectClass.ACCOUNT, filter);
 	}
 
+	/**
+	 * Searches with the filter and checks that exactly the given mailbox comes back, carrying the
+	 * mail address as both its Uid and its Name.
+	 */
+	private static void assertFindsOnly(String address, Filter filter) {
+		List<ConnectorObject> found = search(filter);
+		assertEquals(1, found.size());
+		assertEquals(address, found.get(0).getUid().getUidValue());
+		assertEquals(address, found.get(0).getName().getNameValue());
+	}
+
 	@Test
 	public void testAndResolveUsername() {
 		// test must pass first, and resolving returns the mail address itself as the Uid.
 		facade.test();
 		assertEquals(new Uid("alice@mail.example"),
 				facade.resolveUsername(ObjectClass.ACCOUNT, "alice@mail.example", null));
+		assertEquals(new Uid("bob@mail.example"),
+				facade.resolveUsername(ObjectClass.ACCOUNT, "bob@mail.example", null));
 		try {
 			// A mailbox the server does not hold raises UnknownUidException rather than returning
 			// null.
@@ -84,26 +97,42 @@
 	}
 
 	@Test
-	public void searchByNameOrUid() {
-		List<ConnectorObject> found = search(FilterBuilder.equalTo(new Name("bob@mail.example")));
-		assertEquals(1, found.size());
-		assertEquals("bob@mail.example", found.get(0).getUid().getUidValue());
+	public void searchByName() {
+		assertFindsOnly("bob@mail.example", FilterBuilder.equalTo(new Name("bob@mail.example")));
+		assertFindsOnly("alice@mail.example", FilterBuilder.equalTo(new Name("alice@mail.example")));
+		assertEquals(0, search(FilterBuilder.equalTo(new Name("carol@mail.example"))).size());
+	}
+
+	@Test
+	public void searchByUid() {
 		// The Uid equals the mail address, so a Uid filter finds the same mailbox as a Name
 		// filter.
-		assertEquals(1, search(FilterBuilder.equalTo(new Uid("alice@mail.example"))).size());
+		assertFindsOnly("alice@mail.example", FilterBuilder.equalTo(new Uid("alice@mail.example")));
+		assertFindsOnly("bob@mail.example", FilterBuilder.equalTo(new Uid("bob@mail.example")));
 		assertEquals(0, search(FilterBuilder.equalTo(new Uid("carol@mail.example"))).size());
-		// Prefix filters, other attributes and a null filter all return no objects.
+	}
+
+	@Test
+	public void searchWithOtherFiltersFindsNothing() {
+		// Prefix, suffix and substring filters, other attributes and a null filter all return no
+		// objects.
 		assertEquals(0, search(FilterBuilder.startsWith(new Name("alice@"))).size());
+		assertEquals(0, search(FilterBuilder.endsWith(new Name("@mail.example"))).size());
+		assertEquals(0, search(FilterBuilder.contains(new Name("alice"))).size());
 		assertEquals(0, search(FilterBuilder.equalTo(AttributeBuilder.build("mail", "alice@mail.example"))).size());
+		// A negated exact match is not an exact match: it must not return the named mailbox.
+		assertEquals(0, search(FilterBuilder.not(FilterBuilder.equalTo(new Name("alice@mail.example")))).size());
 		assertEquals(0, search(null).size());
 	}
 
 	@Test
 	public void authenticate() {
 		// authenticate returns the account's Uid when the password matches, and another account's
-		// password raises InvalidCredentialException.
+		// password raises InvalidCredentialException, whichever of the two accounts is tried.
 		assertEquals(new Uid("alice@mail.example"), facade.authenticate(ObjectClass.ACCOUNT, "alice@mail.example",
 				new GuardedString("alice-secret".toCharArray()), null));
+		assertEquals(new Uid("bob@mail.example"), facade.authenticate(ObjectClass.ACCOUNT, "bob@mail.example",
+				new GuardedString("bob-secret".toCharArray()), null));
 		try {
 			facade.authenticate(ObjectClass.ACCOUNT, "alice@mail.example",
 					new GuardedString("bob-secret".toCharArray()), null);
@@ -111,5 +140,12 @@
 		} catch (InvalidCredentialException e) {
 			// expected
 		}
+		try {
+			facade.authenticate(ObjectClass.ACCOUNT, "bob@mail.example",
+					new GuardedString("alice-secret".toCharArray()), null);
+			fail("a wrong password must be refused");
+		} catch (InvalidCredentialException e) {
+			// expected
+		}
 	}
 }
